Saving the profile crashes the app whenever the birth-year field holds something that is not a whole number, such as a stray letter or a value too large for an int. The user should instead get a short message and be able to correct the field without the screen closing.

saveProfile trims the year text and, if it is not blank, passes it straight to Integer.parseInt. Nothing catches the NumberFormatException. Because this runs inside the save button's click handler on the main thread, the exception takes the whole app down, and everything typed on the form is lost. The phone number and the stored user are checked with a toast and an early return, but the year is not. The layout probably restricts the field to digits, but that does not stop an over-long value. A value like "99999999999" still overflows an int.

I want the year handled the same way as the other checks: a toast, a return, and the form left as typed. An unparsable year is a mistake the user can fix, not something to send. Ignoring it and sending the default 0, as a blank year does, would silently drop what the user meant to enter. Clamping or stripping characters would guess at what was meant. So I wrap only the parse in a try/catch for NumberFormatException. On failure I show a Korean toast in the same style as the existing messages and return before the request is built. A blank year still skips setYear entirely, so the request still carries 0.

The order of checks stays as it is: stored user first, then phone number, then year. Gender still never stops the save. The Javadoc on saveProfile currently says that year and gender never stop the save. That becomes false, so I rewrite it to name the year check. I also extend the inline comment above the parse.

With the current code, "1985" is parsed to 1985 and sent, and "19a5" or "99999999999" throws and kills the app. With the change, "1985" still sends 1985 and a blank field still sends 0. "19a5" and "99999999999" show the toast, and no call is enqueued. A test should type an invalid year with a valid phone number and a stored user, press save, and assert that the activity is still alive and no request was made.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Checks run in a fixed order: a stored user first, then a non-blank phone number. Year and
-     * gender never stop the save.
+     * Checks run in a fixed order: a stored user first, then a non-blank phone number, then a year
+     * that is either blank or a whole number. Gender never stops the save.
      */
     public void saveProfile() {
         // The sign-up runs in RegistrationIntentService; until it is stored there are no
@@ -78,10 +78,18 @@
 
         User profile = new User();
         profile.setTel(tel);
-        // A blank year is not set, so the request carries the int default 0 for year.
+        // A blank year is not set, so the request carries the int default 0 for year. A year that
+        // does not parse as an int stops the save with a toast instead of crashing the screen.
         String year = yearEditText.getText().toString().trim();
         if (!ObjectUtils.isEmpty(year)) {
-            profile.setYear(Integer.parseInt(year));
+            int parsedYear;
+            try {
+                parsedYear = Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "출생년도를 올바르게 입력해주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            profile.setYear(parsedYear);
         }
         // Every state except the female button checked, including no button checked at all, sends
         // "M".
